The unit preview panel always draws every one of its optional lines: the stat lines, the scrolling gauge name and the farm account coins. The only way to drop a line today is to change the unit's own data, for example by putting -1 in its coin value, which affects everything else that reads that unit. Screens that reuse this panel should be able to pick which optional lines appear. Hidden lines should collapse like an absent stat line does. Panels built the current way must look exactly as they do now.

The panel draws a fixed sequence. It starts with the preview and optional icon, then the name line at y = 40 * scale. Zero, one or two stat lines follow, and each one that is drawn advances y by lineHeight. After them comes the gauge name at y + lineHeight and the farm account line at y + 2 * lineHeight. Which stat lines appear depends only on the unit's values: config.dirY/dirX for the local player, hundreds/units for others, and stateB/stateC for the second line. The gauge line is unconditional. The coins line is skipped only when coinValues[1] is -1.

So the panel has no control of its own over its contents. A screen that wants a panel without the coins line has to write -1 into the unit's coinValues. That is shared state and is probably read by other parts of the program. No mechanism exists at all for hiding the gauge or the stats. What I want is a per-panel choice of lines, with the default being everything so the current caller in FriendScreen, which uses the five-argument constructor, keeps its exact layout.

I'll express the choice as a small bit set with three package-level constants, SHOW_STATS, SHOW_GAUGE and SHOW_COINS, plus SHOW_ALL as their union. A bit set fits better than three booleans in the constructor. A call site then reads as named flags instead of a row of true/false values, and it stays open to another optional line later. The existing constructor delegates to a new six-argument one with SHOW_ALL, so the FriendScreen call compiles unchanged and gets the same panel. The new constructor masks the value with SHOW_ALL, so stray high bits are simply ignored instead of meaning something later.

Inside draw I derive three local booleans once, right before the stat section. The stat logic has an awkward shape: the local-player branch is an if whose else-if handles other units. So I can't just put "showStats &&" on the outer condition. If I did, a local player with stats hidden would fall through into the else-if and get a line built from hundreds/units. Instead the flag goes on the inner dirY/dirX test and on the else-if itself. For the local player the outer branch is still taken but draws nothing. For others the else-if is false. The second stat line gets the flag on its own condition. This avoids re-indenting the whole block and leaves the existing comment about percent handling true.

For the gauge I skip both the scrolling and the drawing when it is hidden. Calling gauge.advance while nothing is shown would move the scroll position invisibly, and the text would appear mid-scroll if the same gauge were later shown elsewhere. The limit test therefore gains the flag, and scrollOffset simply stays 0. The draw call moves into an if that also advances y by lineHeight. This matches how the stat lines already behave, so the coins line can be placed at y + lineHeight relative to whatever was drawn last.

That repositioning is the one layout change that needs care. With everything shown, the gauge is drawn at y + lineHeight, then y grows by lineHeight, and coins go to y + lineHeight. That is the old y + 2 * lineHeight exactly. The coins condition becomes showCoins && coinValues[1] != -1, so the -1 sentinel keeps working as before.

A worked example with scale 1 makes this concrete: lineHeight is 15 and y starts at 40. Take another player's unit with hundreds 3, units 0, stateB 0 and stateC 0. Today the first stat line is at 55 (y becomes 55), the gauge name at 70 and the farm account at 85. Under the new lines with SHOW_ALL the positions are still 55, 70 and 85. With SHOW_STATS | SHOW_COINS the stat line stays at 55, no gauge is drawn and the farm account moves up to 70. With SHOW_GAUGE | SHOW_COINS the stat line disappears, the gauge is at 55 and the coins at 70.

Edge cases: a selection of 0 leaves only the preview, icon and name, which is a legitimate minimal panel. Hiding the stats for the local player never reads config beyond the id comparison, because the short-circuit stops at showStats. The name line is not part of the selection. It is the panel's identity and the y origin for everything else, so it stays unconditional.

The header comment needs a sentence saying that callers can select the optional lines and that hidden ones take no space. The comment on the coins line now describes its position relative to the last drawn line as well as the -1 sentinel. The scroll comment gets a note that a hidden gauge does not advance. Nothing else in the class changes. The preview and icon calls keep their coordinates, and the string formats of the stat and coin lines stay untouched.

A test should pin down that the five-argument constructor produces the same draw calls and y positions as before, using the 55/70/85 example. It should also check that each flag on its own removes exactly its line and pulls the following lines up by one lineHeight. It should check that a local player with stats hidden never draws a hundreds/units line, and that gauge.advance is not called when the gauge is hidden. Finally, coinValues[1] of -1 must still suppress the coins line even when SHOW_COINS is set.

@@ -2,6 +2,8 @@
  * A menu entry that draws a unit preview with an optional icon, then a column of text: the name,
  * up to two stat lines, a scrolling gauge name and the farm account coins. Each stat line that
  * appears advances y by one lineHeight, so the lines below move up when a stat line is absent.
+ * A caller may also choose which of the stat lines, the gauge line and the coins line are shown;
+ * a hidden line takes no space either, so the lines below it move up in the same way.
  */
 package screen;
 
@@ -22,13 +24,33 @@
 
 	private final Mob icon;
 
+	// Shows the one or two stat lines.
+	static final int SHOW_STATS = 1;
+
+	// Shows the scrolling gauge name line.
+	static final int SHOW_GAUGE = 2;
+
+	// Shows the farm account coins line.
+	static final int SHOW_COINS = 4;
+
+	// Shows every optional line, as panels built without a line selection do.
+	static final int SHOW_ALL = SHOW_STATS | SHOW_GAUGE | SHOW_COINS;
+
 	private final AnimatedEntity gauge;
 
+	private final int shownLines;
+
 	ItemInfoPanel(String label, Tickable handler, Unit2 item, Mob icon, AnimatedEntity gauge) {
+		this(label, handler, item, icon, gauge, SHOW_ALL);
+	}
+
+	// shownLines is any combination of SHOW_STATS, SHOW_GAUGE and SHOW_COINS; other bits are ignored.
+	ItemInfoPanel(String label, Tickable handler, Unit2 item, Mob icon, AnimatedEntity gauge, int shownLines) {
 		super(label, handler);
 		this.item = item;
 		this.icon = icon;
 		this.gauge = gauge;
+		this.shownLines = shownLines & SHOW_ALL;
 	}
 
 	@Override
@@ -44,20 +66,23 @@
 		y = 40 * FriendScreen.scale;
 		lineHeight = 15 * FriendScreen.scale;
 		TextRenderer.blackPlainText.drawText(g, "Name: " + this.item.shortName, 5, y, 0);
+		boolean showStats = (this.shownLines & SHOW_STATS) != 0;
+		boolean showGauge = (this.shownLines & SHOW_GAUGE) != 0;
+		boolean showCoins = (this.shownLines & SHOW_COINS) != 0;
 		TextRenderer renderer;
 		String text;
 		// For the local player the first stat line comes from GameMidlet.config and always ends in
 		// %. For other units it comes from hundreds and units, and % is added only when units is
 		// positive.
 		if (this.item.id == GameMidlet.gameState.id) {
-			if (GameMidlet.config.dirY > 0 || GameMidlet.config.dirX > 0) {
+			if (showStats && (GameMidlet.config.dirY > 0 || GameMidlet.config.dirX > 0)) {
 				renderer = TextRenderer.blackPlainText;
 				text = String.valueOf(GameStrings.levelNames[0]) + GameMidlet.config.dirY + " + "
 						+ GameMidlet.config.dirX;
 				y += lineHeight;
 				renderer.drawText(g, String.valueOf(text) + "%", 5, y, 0);
 			}
-		} else if (this.item.hundreds > 0 || this.item.units > 0) {
+		} else if (showStats && (this.item.hundreds > 0 || this.item.units > 0)) {
 			renderer = TextRenderer.blackPlainText;
 			text = String.valueOf(GameStrings.levelNames[0]) + this.item.hundreds + " + "
 					+ (this.item.units > 0 ? String.valueOf(this.item.units) + "%" : "");
@@ -65,7 +90,7 @@
 			renderer.drawText(g, text, 5, y, 0);
 		}
 
-		if (this.item.stateB > 0 || this.item.stateC > 0) {
+		if (showStats && (this.item.stateB > 0 || this.item.stateC > 0)) {
 			renderer = TextRenderer.blackPlainText;
 			text = String
 					.valueOf(GameStrings.levelNames[1]) + this.item.stateB + " + "
@@ -77,19 +102,24 @@
 		// scroll text that is too wide for the panel
 		int scrollOffset = 0;
 		// Only names wider than 125*scale scroll. The gauge advances over a 110*scale window, and
-		// a negative position leaves the text unshifted.
-		if (this.gauge.limit > 125 * FriendScreen.scale) {
+		// a negative position leaves the text unshifted. A hidden gauge does not advance.
+		if (showGauge && this.gauge.limit > 125 * FriendScreen.scale) {
 			this.gauge.advance(110 * FriendScreen.scale);
 			if (this.gauge.position >= 0) {
 				scrollOffset = this.gauge.position;
 			}
 		}
 
-		TextRenderer.blackPlainText.drawText(g, this.gauge.name, 5 - scrollOffset, y + lineHeight, 0);
-		// A value of -1 in coinValues[1] suppresses the farm account line.
-		if (this.item.coinValues[1] != -1) {
+		if (showGauge) {
+			TextRenderer.blackPlainText.drawText(g, this.gauge.name, 5 - scrollOffset, y + lineHeight, 0);
+			y += lineHeight;
+		}
+
+		// The coins line sits one lineHeight below the last line drawn. A value of -1 in
+		// coinValues[1] suppresses the farm account line as well.
+		if (showCoins && this.item.coinValues[1] != -1) {
 			TextRenderer.blackPlainText.drawText(g,
-					"Farm account: " + gCanvas.formatAmount(this.item.coinValues[1]) + " Coins", 5, y + 2 * lineHeight, 0);
+					"Farm account: " + gCanvas.formatAmount(this.item.coinValues[1]) + " Coins", 5, y + lineHeight, 0);
 		}
 
 	}
